After a successful login response, the listener starts a full user-data sync and then waits for the sync to say it has finished. There is no limit on that wait. If the finish event never arrives, the login never completes and never fails. The user is already stored as logged in, the listener is never told the outcome, and a progress dialog may stay on screen indefinitely.

The wait should be bounded. Once a reasonable time has passed without a result, the login should fail the same way a failed sync does today. A finish event that arrives after that must not revive the login. Subclasses should be able to allow more time when their sync needs it.

Today `startSyncUserData` optionally schedules the progress dialog, registers `eventReceiver` on the event bus and calls `UserDataService.buildFullSync`. From then on, everything depends on an `OnUserDataSyncFinishedEvent` being posted. The anonymous receiver unregisters itself on the first event and passes `event.isSuccess()` to `finishSyncUserData`. That method sets `finished` and either completes or fails the login. Nothing else ever calls `finishSyncUserData`.

The class comment says the user is marked logged in before the sync starts. So if the sync service dies, is killed with the process, or hits a path that never posts the event, the login state stays "logged" even though the data it needs was never loaded. `loginListener` hears nothing. In non-silent mode, the delayed progress dialog from `createProgressDialog` appears once its delay passes, because `finished` is still false, and nothing ever deletes it. The only reason this does not happen often is that the sync normally reports back. The listener itself gives no guarantee that the flow ends.

The fix is a timeout that races the finish event. The loser of the race must do nothing. I schedule the timeout with `ATouchMainLooper.runOnUiHandlerDelayed`, which the file already uses for the progress dialog with a lambda and an int delay. The timeout therefore runs on the UI thread, where the dialog work and probably the bus delivery also happen. When it wins, it calls `finishSyncUserData(false)`. That sets `finished`, so a dialog still in its delay is never shown. It then takes the existing failure branch, which per the class comment marks the user logged out and shows the technical-error toast unless silent. I reuse that branch instead of inventing a new message or statistic, so a timed-out sync looks to the user and to the statistics exactly like a failed sync.

I considered keeping the Handler or the Runnable so the timeout could be cancelled when the event arrives. I do not know what `runOnUiHandlerDelayed` returns or whether it offers removal, and I do not want to depend on it. A guard is simpler and works regardless. A `waitingForSync` flag is set when the sync starts and cleared by whichever of the event or the timeout reaches it first. Only the caller that clears it unregisters the receiver and goes on to `finishSyncUserData`. Unregistering in exactly one place matters because Otto rejects unregistering an object that is not registered. If the timeout has already unregistered the receiver, the receiver must not try again. The receiver no longer calls `BaseEventBus.unregister(this)` itself. It asks `stopWaitingForCurrentSync()`, which unregisters `eventReceiver`, the same object `this` referred to before.

The flag lives under a small `syncLock`. I do not want to assume the event and the timeout are always delivered on the same thread. If the bus posts from the sync's background thread, the check-and-clear must be atomic. Otherwise both sides could see `waitingForSync` as true and finish the login twice. Holding the lock while unregistering is harmless, because nothing inside the bus calls back into this listener.

A plain flag still leaves one hole. If the same listener instance is used for a second login, a timeout scheduled for the first sync can still be pending when the second sync sets `waitingForSync` to true again. That stale timeout would then fail the second login early. So each start increments `syncGeneration` and hands the new value to `scheduleSyncTimeout`. The timeout only acts if its generation is still the current one. The finish event always refers to the sync currently being waited for, so it checks against the current generation under the lock. I keep `finished` as it is and do not reset it per sync. Resetting it would change when the dialog shows on a reused listener, and that is outside this task.

The order in `startSyncUserData` matters. The flag and generation are set before `BaseEventBus.register`, and the register still comes before `buildFullSync`. If the service posts its finish event synchronously, the receiver is already subscribed and already sees a wait in progress. The timeout is scheduled before the sync is kicked off as well, so no window exists in which a sync runs without a deadline.

For the duration, I add a public constant of 60 * 1000 milliseconds. A full user-data sync after login is heavier than the login request, but a minute without a result means something is wrong and the user deserves an answer. There is no resource for this value the way `login_progress_message_delay` exists for the dialog, and I should not invent one. So the default lives in code, behind a protected `getSyncTimeoutMillis()` that a subclass such as `OAuthLoginListener` can override if its provider syncs slowly. `OAuthLoginListener` currently only implements `onLoginSuccessful`. The new method is concrete, so it still compiles unchanged and gets the default.

Here is an example where the sync never reports. A non-silent login succeeds, `startSyncUserData` runs with generation 1, and the dialog appears after its configured delay. Today that is the end of it: logged stays true, the dialog spins forever and the listener never hears back. With the change, at 60000 ms the timeout finds `waitingForSync` true and generation 1 current. It clears the flag, unregisters the receiver and calls `finishSyncUserData(false)`. The user ends up logged out with the technical-error toast. If the event then shows up at 70000 ms with success, the receiver is no longer registered. Even if delivery was already under way, `stopWaitingForCurrentSync()` returns false and the success is dropped, so the user does not silently flip back to logged in.

The normal case should stay as it is. The sync finishes successfully after 5000 ms, the receiver wins, unregisters and calls `finishSyncUserData(true)`, and `completeLogin` runs exactly as today. At 60000 ms the timeout sees `waitingForSync` false and returns without touching anything. The only observable difference is one pending no-op on the UI handler for a minute.

Some cases need thought. In silent mode no dialog is created, but the timeout still applies, because a silent relogin hanging with logged=true is just as wrong. The failure path already suppresses the toast when `silent` is set. The sync itself keeps running after a timeout, since I see no cancel API on `UserDataService` in this code. If it eventually writes data, it does so for a user now marked logged out. That is probably acceptable and matches what a failed sync leaves behind today. An early failure in `onSuccessResponse`, such as invalid JSON, never reaches `startSyncUserData`, so no timeout is ever scheduled for it.

Besides the new fields, the constant, the helper methods and the overridable getter, two comments need updating. The class header has to say the wait is bounded. The note in `finishSyncUserData` now says it can be reached from either the event or the timeout, but never both.

Tests should cover the following. With a bus that never posts, advancing the main looper past the timeout leads to exactly one failure and no `onSuccess`. A finish event posted before the timeout leads to one success, and the later timeout does nothing. A finish event posted after the timeout is ignored and does not throw from unregistering twice. If a second sync is started on the same listener, the first sync's timeout does not fail it. An overriding subclass with a short timeout sees the failure at its own delay.

@@ -2,7 +2,8 @@
  * Handles the result of a login web request. On success it parses the response, hands it to a
  * LoginResultWriter, stores the token, provider id and credential state in LoginDataProvider and
  * marks the user logged in. It then starts a full user-data sync and waits for the sync's finish
- * event on the event bus. When the sync succeeds it calls the subclass hook and the listener, and
+ * event on the event bus, for at most a bounded time after which the sync counts as failed. When
+ * the sync succeeds it calls the subclass hook and the listener, and
  * a second later may open a popup. When parsing or the sync fails it marks the user logged out and
  * shows an error toast unless silent.
  */
@@ -48,6 +49,12 @@
     public static final String LOGIN_STAT_FROM = "LoginModule";
 
     /**
+     * Default longest time, in milliseconds, that the login waits for the user-data sync to report
+     * its end before the sync is treated as failed.
+     */
+    public static final int SYNC_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * When true, no progress dialog is created and failure toasts are suppressed.
      */
     protected final boolean silent;
@@ -70,6 +77,24 @@
      * Raw response kept so showDialog can parse it again a second after login completes.
      */
     private String successResponse;
+
+    /**
+     * Guards waitingForSync and syncGeneration, which the finish event and the timeout task both
+     * read and change.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True from the start of a sync until its finish event or its timeout ends the wait; only the
+     * first of the two acts.
+     */
+    private boolean waitingForSync;
+
+    /**
+     * Counts the syncs started by this listener, so a timeout scheduled for an earlier sync does
+     * not end the wait for a later one.
+     */
+    private int syncGeneration;
 
     public AbstractLoginWebRequestListener(LoginListener loginListener, boolean silent, Context context) {
         this.context = context;
@@ -118,12 +143,14 @@
      */
 
     private Object eventReceiver = new Object() {
-        // Unregisters on the first finish event, so later sync events do not complete the login a
-        // second time.
+        // The first finish event ends the wait and unregisters the receiver, so later sync events
+        // do not complete the login a second time. If the timeout already ended the wait, the
+        // event is ignored and the login stays failed.
         @Subscribe
         public void onReceive(OnUserDataSyncFinishedEvent event) {
-            BaseEventBus.unregister(this);
-            finishSyncUserData(event.isSuccess());
+            if (stopWaitingForCurrentSync()) {
+                finishSyncUserData(event.isSuccess());
+            }
         }
     };
 
@@ -132,15 +159,56 @@
             createProgressDialog();
         }
 
+        int generation;
+        synchronized (syncLock) {
+            waitingForSync = true;
+            generation = ++syncGeneration;
+        }
+
         // Registration comes before starting the sync so the receiver is already subscribed when
         // the finish event is posted.
         BaseEventBus.register(eventReceiver);
+        scheduleSyncTimeout(generation);
         UserDataService.buildFullSync(context, "AbstractLoginWebRequestListener.startSyncUserData");
+    }
+
+    /**
+     * Fails the login if the sync started as the given generation has not reported its end once
+     * the timeout elapses. A sync that finishes in time makes this a no-op.
+     */
+    private void scheduleSyncTimeout(final int generation) {
+        ATouchMainLooper.runOnUiHandlerDelayed(() -> {
+            if (stopWaitingForSync(generation)) {
+                finishSyncUserData(false);
+            }
+        }, getSyncTimeoutMillis());
+    }
+
+    private boolean stopWaitingForCurrentSync() {
+        synchronized (syncLock) {
+            return stopWaitingForSync(syncGeneration);
+        }
+    }
+
+    /**
+     * Ends the wait for the given sync and unregisters the receiver. Returns false when that wait
+     * was already ended, or when a later sync has started since, so only the first of the finish
+     * event and the timeout goes on to finish the login.
+     */
+    private boolean stopWaitingForSync(int generation) {
+        synchronized (syncLock) {
+            if (!waitingForSync || generation != syncGeneration) {
+                return false;
+            }
+            waitingForSync = false;
+            BaseEventBus.unregister(eventReceiver);
+            return true;
+        }
     }
 
     private void finishSyncUserData(boolean success) {
         // Set before either branch so a progress dialog whose delay has not yet elapsed is never
-        // shown.
+        // shown. This is reached from the finish event or from the timeout, never from both.
         finished = true;
 
         if (success) {
@@ -192,6 +260,14 @@
     }
 
     protected abstract void onLoginSuccessful();
+
+    /**
+     * Milliseconds to wait for the user-data sync to finish before the login fails with the
+     * technical-error message. Subclasses may override it for providers whose sync is slower.
+     */
+    protected int getSyncTimeoutMillis() {
+        return SYNC_TIMEOUT_MILLIS;
+    }
 
     private void onFail(String error) {
         // The dialog may still be null here if silent is true or the delay had not elapsed.
